AbstractDescriptorScope lets outside code change what it serves. getDescriptors hands back the very list that the name lookups read, so a caller that sorts, trims or clears its result can alter every later answer from the same scope. The lookups also take their property reference from a public array whose entry anyone can replace.

Callers should be free to do as they like with a listing, and with that array, without affecting later lookups. Each accepted listing should be a separate list with the same descriptors in the same order. Refused kind filters should still give the shared empty list.

The scope keeps its descriptors in one holder, allDescriptors, and all three lookups read it through CommonHelpers.getValue. In getFunctionsByName and getPropertiesByName the list stays in a local variable. In getDescriptors it does not: once the kind filter accepts the callables mask, the value from getValue goes straight back to the caller. The file header calls this a fixed list, but nothing in getDescriptors keeps it fixed once a caller has it.

The damage is easiest to see with a small case. Say the holder yields a one-element list with a function f, and a caller asks getDescriptors with a filter that accepts callables, then calls clear() on the result. If the list is modifiable, the holder's own list is now empty. The next getFunctionsByName for f's name reads that same list, finds isEmpty() true and returns EmptyLists.INSTANCE, as if the declaration never had the function. With a copy handed out, clear() empties only the caller's list, the holder still yields f, and the lookup goes on past the empty check as it should.

Whether this bites today depends on what ConstructorResolver produces, which I still have to check. If it builds an ordinary growable list, the corruption is silent. If it builds something read-only, the same caller probably gets an exception instead. Either way the answer of a scope should not hang on that choice, and getDescriptors is where the list gets out, so that is where I want to stop it.

There is a second way in, smaller but of the same nature. Every lookup fetches delegatedProperties[0] and passes it to getValue. The array is public, static and final, but final covers only the array variable, not its entry. Code that writes null to index 0 makes every lookup in every scope of this class pass null as the property. How much getValue relies on that argument is something I would confirm, but a lookup should not take its key from a slot that anyone can overwrite. After the change the lookups pass ALL_DESCRIPTORS, a private constant, so a null in the array never reaches them.

For the listing I considered a read-only wrapper against a copy. The wrapper is cheaper, but it turns a caller that sorts its result in place into one that throws, and if such callers exist they are doing nothing unreasonable with a returned collection. A copy lets them carry on and simply cuts the link back to the scope. The cost is one allocation and one pass over the list for each accepted listing. I expect these lists to be short, since they hold the members of a single declaration, so I accept that cost.

For the type of the copy I take java.util.ArrayList rather than the ArrayListHolder used elsewhere in this class. The method is declared to return Collection, but what it returns now is a List, and some caller may probably cast it. An ArrayList keeps such a cast working without my having to establish what ArrayListHolder implements. The copy constructor keeps order and element identity, so callers still receive the same descriptor objects in the same sequence. What they lose is getting the same list object twice, and nobody should be comparing listings by reference.

I do not add a special case for an empty list in getDescriptors. Copying an empty list gives an empty list, which is right, and the caller can add to it like any other accepted listing. The refused-filter path is untouched: it still returns EmptyLists.INSTANCE before the holder is read, so a filter that rejects callables does not trigger the computation.

The array itself stays public, with the same name and a single entry, because other code may refer to it. I fill it from the private constant, so anyone reading index 0 still gets the reference the lookups use. The order of the two static fields matters here: the constant has to be declared first, otherwise the array initialiser would be an illegal forward reference and would not compile. A sentence in the comment records that, since a later tidy-up could easily swap them.

With the key moved, the fetch would be spelled out in three places, so I put it in one private method, readDescriptors, which states the rule that its result must not be handed out. Both name lookups call it, and getDescriptors wraps it in the copy. The comments that speak of the whole list being returned, and of index 0 being the key each lookup passes, become untrue and have to be reworded along with the header.

A test should use a scope whose holder yields at least one function and one property. It should take a listing, clear it, and then check that a second listing has the original descriptors in the original order and that both name lookups still find their entries. Another case should replace delegatedProperties[0], check that lookups still answer, and restore the entry afterwards because the array is static. A third should confirm that a filter refusing callables still yields EmptyLists.INSTANCE.

@@ -1,22 +1,30 @@
 /*
  * Serves a fixed list of descriptors for one containing declaration as a member scope. The list
  * lives in one holder built in the constructor and is read on each call through
- * CommonHelpers.getValue with the single property reference. Name lookups filter that list by
- * descriptor type and name. createDefaultConstructor builds a one-element list holding a new
+ * CommonHelpers.getValue with the single property reference. No lookup hands that list out: name
+ * lookups filter it by descriptor type and name, and the full listing is a copy, so callers cannot
+ * change what the scope serves. createDefaultConstructor builds a one-element list holding a new
  * function descriptor owned by the same declaration.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractDescriptorScope extends MemberScopeBase {
     /**
-     * The only entry, index 0, is the key every lookup passes to CommonHelpers.getValue when
-     * reading allDescriptors.
+     * The key every lookup passes to CommonHelpers.getValue when reading allDescriptors. It is held
+     * apart from delegatedProperties because any code can replace the entry of a public array. It
+     * has to be declared before that array, which is filled from it.
      */
-    public static final PropertyReference[] delegatedProperties = {
-            new ReflectiveGetter(AbstractDescriptorScope.class, "allDescriptors", "getAllDescriptors()Ljava/util/List;", 0)};
+    private static final PropertyReference ALL_DESCRIPTORS =
+            new ReflectiveGetter(AbstractDescriptorScope.class, "allDescriptors", "getAllDescriptors()Ljava/util/List;", 0);
+    /**
+     * The only entry, index 0, is the reference the lookups use. They do not read it from here, so
+     * replacing the entry does not affect them.
+     */
+    public static final PropertyReference[] delegatedProperties = {ALL_DESCRIPTORS};
     public final ModuleRef containingDeclaration;
     public final LazyHolder2 allDescriptors;
 
@@ -28,10 +36,17 @@
         this.allDescriptors = new LazyHolder2(storage, compute);
     }
 
+    /**
+     * Reads the list that all lookups of this scope share. The result is the holder's own list, not
+     * a copy: use it only to read from, and never return it to a caller.
+     */
+    private List readDescriptors() {
+        return (List) CommonHelpers.getValue(this.allDescriptors, ALL_DESCRIPTORS);
+    }
+
     @Override
     public final Collection getFunctionsByName(ClassRef name, NameRef location) {
-        PropertyReference property = delegatedProperties[0];
-        List list = (List) CommonHelpers.getValue(this.allDescriptors, property);
+        List list = readDescriptors();
         // An empty list returns the shared EmptyLists.INSTANCE, so no result holder is allocated.
         if (list.isEmpty()) {
             return EmptyLists.INSTANCE;
@@ -49,19 +64,19 @@
 
     @Override
     public final Collection getDescriptors(KindFilter kindFilter, Invokable nameFilter) {
-        // The filter must accept the callables mask, or the result is empty; when it does, the
-        // whole list is returned without filtering by name.
+        // The filter must accept the callables mask, or the result is empty; when it does, a copy
+        // of the whole list is returned without filtering by name.
         if (!kindFilter.accepts(KindFilter.CALLABLES.mask)) {
             return EmptyLists.INSTANCE;
         }
-        PropertyReference property = delegatedProperties[0];
-        return (List) CommonHelpers.getValue(this.allDescriptors, property);
+        // The name lookups read the same list later, so a caller that sorts or clears its result
+        // must not be working on the original.
+        return new ArrayList(readDescriptors());
     }
 
     @Override
     public final Collection getPropertiesByName(ClassRef name, NameRef location) {
-        PropertyReference property = delegatedProperties[0];
-        List list = (List) CommonHelpers.getValue(this.allDescriptors, property);
+        List list = readDescriptors();
         if (list.isEmpty()) {
             return EmptyLists.INSTANCE;
         }
